On the member profile screen, the sex/address/email dialog and the birthday picker are built once and then reused. Whatever the user left in them on an earlier opening is still there on the next one. Examples: a sex choice that was cancelled, email text typed into an empty field and abandoned, a date scrolled to and then cancelled, or a birthday from before the record was reloaded. Pressing OK then sends a value the user never confirmed, or one that disagrees with what the screen shows.

Every time one of these editors opens, it should start from the member's current saved values.

Two editors on this screen are created once and kept. The birthday picker is a managed dialog. onCreateDialog builds it with the year, month and day fields, and the activity keeps that instance for every later showDialog(DATE_DIALOG_ID). The sex/address/email dialog is kept in mSetMemberInfoDialog and built only when that field is null. Later calls to showPopupWindow only change the title, the visibility of the three inputs, the address or email prefill and the submit listener.

Because of that reuse, the state a user leaves behind survives into the next opening. For the sex form, the radio button is chosen from mSexTv's text once, inside the first-build block. After that, only the user's taps move it, and the sex field follows the radio group through the checked-change listener. Suppose the record is MALE, the screen shows 男, and the user taps the woman button and then cancels. Today sex stays "FEMALE" and the woman button stays checked. On the next opening the form shows woman, and a quick tap on submit sends FEMALE, even though the screen and the record both say male.

Address and email are closer to correct, but not fully. The prefill runs on each call only when the record's value is non-empty, and the comment says so: an empty value "leaves whatever text the field last held". Take an email that is empty on the record. The user types "abc" and cancels, or types a valid address, gets a -1 error, and closes the dialog. The next opening then still shows that text instead of an empty field. Address behaves the same way when the record has no address.

The date picker keeps its spinner position between openings in the same way. With a stored birthday of 1990-05-17, showMemberInfo sets year 1990, month 4 and day 17, and the picker is built with those values. If the user scrolls to 2000-03-01 and cancels, the next showDialog reuses the same dialog, and it opens at 2000-03-01. There is a second path to the same problem. year, month and day are refreshed whenever showMemberInfo runs: after a 105 result, or after the name editor returns RESULT_OK and the cached record is reloaded. The existing picker never sees those new values. Because MyDatePickerDialog's onStop is empty, nothing else resets the spinner either.

The root cause is the same in all three cases. The editors are reused, but nothing puts the record's values back into them on each opening. The fix therefore belongs at the point each editor is opened, not where it is built or closed.

For the date picker, the managed-dialog mechanism already has the right hook. onPrepareDialog runs before every showDialog, including the first. I override it and, for DATE_DIALOG_ID, call updateDate(year, month, day) on the DatePickerDialog. The fields are already in DatePicker form with a zero-based month, so no conversion is needed. With this, the 2000-03-01 example reopens at 1990-05-17. After a reload that changes the birthday, it opens at the new date. I also considered dropping the cached dialog, or recreating it on every click with removeDialog. That would discard the MyDatePickerDialog instance each time and work against the managed mechanism, for no gain. I keep onCreateDialog as it is and fix its comment, which should say it only builds the picker while onPrepareDialog positions it.

For the sex form, the one-time choice based on mSexTv moves out of the first-build block and into the flag-0 branch, so it runs on every opening. I base it on memberInfo.getSex() rather than on the displayed text. Only the exact string FEMALE checks the woman button; everything else, including null, checks the man button. That matches showMemberInfo, which shows 女 only for FEMALE, and it matches what the old code did on the first opening. I use sexRg.check with the button ids and also assign sex directly. The direct assignment matters because check does not fire onCheckedChanged when the button is already checked. Without it, a sex left at "FEMALE" by some earlier path could go out of step with the radio group. In the example above, the reopened form now shows man with sex "MALE", and a submit sends MALE. The RadioButton local and its lookups are then no longer needed, so the RadioButton import goes as well.

For address and email, I move the prefill into a small helper that takes the field and the record value. A non-empty value is written in with the cursor at the end, as today. An empty or null value now clears the field instead of leaving the old text. In the email example, the reopened field is empty instead of showing "abc". When the record holds an address such as "x", the result is the same as before: the field shows "x" with the cursor after it. The check in the submit listener, which trims the input and rejects blank text, is unchanged. So a cleared field still produces the 请输入地址信息 or 请输入邮箱 toast if the user submits it unchanged.

What deliberately stays the same: after a -1 result, the dialog is still left open with the user's input, as the handler comment describes. The reset happens only when showPopupWindow runs again, that is, when the user opens an editor again. A failed submission can still be corrected and retried without retyping. The cancel button still only hides the keyboard and dismisses the dialog; it needs no cleanup of its own, because the next opening overwrites what it left behind.

The messages sent through updateMemberInfo do not change in shape. Sex still goes in the third position, address in the fourth, email in the fifth, and the birthday as the millisecond string in the second. The only difference is which value is sent when the user submits without touching the form: now it is the current one, not a leftover.

Several comments become false with this change and need fixing. The class header should say that the reused editors are reset from memberInfo each time they open. The comment on year, month and day should say they are pushed into the picker on every showDialog. The comment at the top of showPopupWindow should no longer claim the radio button is chosen once. The comment on the sex field should say it is set from memberInfo when the sex form opens. The old prefill comment about keeping the last text goes away with the code it described.

Edge cases: memberInfo can be replaced by a 105 result while the dialog is closed. The next opening reads the new object, which is exactly what is wanted. If the birthday string never parsed, year, month and day stay at their defaults of zero. updateDate then receives the same values the constructor would have received, so the picker behaves no worse than it does today. The flag-0 reset runs even if the dialog was just built, so the first opening follows the same path as every later one.

A test should open the sex form, check the woman button, cancel, reopen, and assert that the man button is checked and that submit sends MALE for a MALE record. A second case should type into the email field of a record with no email, cancel, reopen and expect an empty field. A third should show the birthday dialog, move the picker, cancel, show it again and expect the stored date, including after the name editor returns RESULT_OK with a reloaded record.

@@ -2,7 +2,9 @@
  * Member profile screen: it reads the cached member record from MemberInfoBuss.getMemberInfo() and
  * shows the avatar, nickname, score, level, card number, phone, sex, address, email and birthday,
  * and it lets the user change them. The birthday is changed through a date picker, and sex,
- * address and email through one reusable dialog. Each change calls memberInfoBuss.updateMemberInfo
+ * address and email through one reusable dialog. Both editors are kept between openings, so each
+ * opening first resets them from the current memberInfo; nothing chosen or typed in an earlier,
+ * unsent edit carries over. Each change calls memberInfoBuss.updateMemberInfo
  * with the login token. The shared handler then receives either message 105 with the new
  * MemberInfoEntity, which replaces memberInfo and redraws the screen, or -1 with an error text.
  * The name is edited in MemberInfoEditActivity, whose RESULT_OK sets isUpdate so this screen also
@@ -31,7 +33,6 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -199,8 +200,8 @@
     private static final int DATE_DIALOG_ID = 0;
 
     /**
-     * Birthday parts in DatePicker form, with month zero-based, set by showMemberInfo and passed
-     * to the picker when onCreateDialog builds it.
+     * Birthday parts in DatePicker form, with month zero-based, set by showMemberInfo and pushed
+     * into the picker by onPrepareDialog each time it is shown.
      */
     int year;
     int month;
@@ -223,8 +224,9 @@
     };
 
     /**
-     * Called by the activity's managed-dialog mechanism for showDialog; any id other than
-     * DATE_DIALOG_ID yields null.
+     * Called by the activity's managed-dialog mechanism on the first showDialog for an id only;
+     * the dialog is then reused, and onPrepareDialog positions it on every showing. Any id other
+     * than DATE_DIALOG_ID yields null.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -237,6 +239,23 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Called before every showDialog, including the first. The reused picker is moved back to the
+     * birthday parsed by the latest showMemberInfo, so it neither keeps a date scrolled to and
+     * cancelled nor the date it was built with before the record changed.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        switch (id)
+        {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+        }
     }
 
     /**
@@ -414,7 +433,8 @@
     private EditText emailEt,addressEt;
 
     /**
-     * Sex value sent when the sex form is submitted; kept in step with the radio group.
+     * Sex value sent when the sex form is submitted; set from memberInfo each time the sex form
+     * opens and kept in step with the radio group afterwards.
      */
     private String sex = "MALE";
 
@@ -423,8 +443,9 @@
     private void showPopupWindow(final int flag)
     {
 
-        // The dialog and its listeners are built only on the first call; later calls just
-        // reconfigure it, so the radio button checked from mSexTv is chosen once.
+        // The dialog and its listeners are built only on the first call; every call, the first
+        // included, then resets the shown form from memberInfo, so a choice or text left by a
+        // cancelled or failed edit does not carry over.
         if (mSetMemberInfoDialog == null)
         {
 
@@ -437,22 +458,6 @@
             emailEt = (EditText) dialogView.findViewById(R.id.email_et);
             addressEt = (EditText)dialogView.findViewById(R.id.address_et);
 
-            RadioButton rb = null;
-
-            // Reads the displayed text rather than memberInfo, so the first choice follows the
-            // mapping in showMemberInfo.
-            if (mSexTv.getText().toString().equals("女"))
-            {
-                rb = (RadioButton) dialogView.findViewById(R.id.sex_rb_woman);
-                sex = "FEMALE";
-
-            }
-            else
-            {
-                rb = (RadioButton) dialogView.findViewById(R.id.sex_rb_man);
-            }
-            rb.setChecked(true);
-
             cancelTv.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -492,6 +497,20 @@
             sexRg.setVisibility(View.VISIBLE);
             emailEt.setVisibility(View.GONE);
             addressEt.setVisibility(View.GONE);
+
+            // Checks the button matching the record rather than the one left by an earlier
+            // choice; as in showMemberInfo only the exact string FEMALE is the woman. sex is set
+            // directly too, because check does not notify when the button is already checked.
+            if ("FEMALE".equals(memberInfo.getSex()))
+            {
+                sexRg.check(R.id.sex_rb_woman);
+                sex = "FEMALE";
+            }
+            else
+            {
+                sexRg.check(R.id.sex_rb_man);
+                sex = "MALE";
+            }
         }
         else if(flag == 1)
         {
@@ -500,13 +519,7 @@
             emailEt.setVisibility(View.GONE);
             addressEt.setVisibility(View.VISIBLE);
             
-            // Prefills from the current record and puts the cursor at the end; an empty value
-            // leaves whatever text the field last held.
-            String address = memberInfo.getAddress();
-            if(!TextUtils.isEmpty(address)){
-                addressEt.setText(address);
-                addressEt.setSelection(address.length());
-            }
+            fillEditField(addressEt, memberInfo.getAddress());
         }
         else
         {
@@ -515,11 +528,7 @@
             emailEt.setVisibility(View.VISIBLE);
             addressEt.setVisibility(View.GONE);
             
-            String email = memberInfo.getEmail();
-            if(!TextUtils.isEmpty(email)){
-                emailEt.setText(email);
-                emailEt.setSelection(email.length());
-            }
+            fillEditField(emailEt, memberInfo.getEmail());
         }
 
         // The submit listener is replaced on every call so that it captures the current flag.
@@ -569,6 +578,23 @@
             }
         });
         mSetMemberInfoDialog.show();
+    }
+
+    /**
+     * Puts the record's current value into a dialog field with the cursor at the end; an empty
+     * or null value clears the field, so no text from an earlier, unsent edit remains.
+     */
+    private void fillEditField(EditText editText, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            editText.setText("");
+        }
+        else
+        {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 
     /*** 上面是修改的逻辑,下面是上传头像的逻辑 */
